Searching the contact list loses the user's place. Someone who has scrolled far down, searches for a name and then closes the search is not taken back to the row they were on. Leaving the screen in the middle of a search has a similar effect: the position kept for the next time the screen is created is a row number from the filtered results, which means nothing in the full list. Closing a search should bring the full list back to where it was before the search, without overriding a user who has already started scrolling again.

The screen handles a search in `onNewMessage`. A `SEARCH_VALUE_KEY` message stops the scroll and passes the text to `presenter.initSearch`, and a `SEARCH_CLOSE_KEY` message calls `presenter.initSearch("")` and sets `isSearchViewOpen` to false. Neither branch looks at where the list is scrolled, so by the time the filter is lifted, nothing knows which row the user was on. That missing piece of state is the whole cause.

`saveLayoutState` has a related gap. It always stores `mLinearLayoutManager.findFirstVisibleItemPosition()` under `CONTACT_TAB_LAYOUT_INDEX`. During a search that number counts rows of the filtered list, yet `isSearchViewOpen` starts as false in a new screen instance, so the number is later treated as a position in a list that is not being searched.

Take a list of 300 contacts where row 120 is the first visible one and 20 pixels of it are cut off at the top, with no list padding. The user searches and gets eight matches, which start at row 0. On closing, the present code only lifts the filter, and the list stays wherever the layout leaves it, most likely near the top. With the new code, position 120 and offset -20 are held when the search starts, and the list goes back to exactly that once the full data has arrived. If the screen is left while the eight matches are showing, the present code stores 0 and the new code stores 120.

I hold the position in two private fields, `mPreSearchPosition` and `mPreSearchOffset`. `RecyclerView.NO_POSITION` in the first one means there is nothing to return to. A separate flag for a pending return is unnecessary, because a held position combined with `isSearchViewOpen` being false already says that the search is over and the list still has to move. I keep the pixel offset because a return by row alone would align row 120 with the top edge and shift the list slightly.

The obvious place to scroll back is directly after `presenter.initSearch("")`, but I don't think that is safe. `onNewMessage` does not notify the adapter itself there; the adapter is refreshed when `LIST_UPDATED` reaches `onPresenterEvent`, and that may well happen later. If a layout pass ran first with only eight rows, `LinearLayoutManager` would discard a request for row 120 as out of range. So the return happens in the `LIST_UPDATED` branch, right after `mAdapter.notifyDataChanged()`. It also waits while `presenter.isDataProviderLoading()` is true, so an update sent halfway through loading does not use up the held position.

This makes the order inside the close branch matter. If the presenter sends `LIST_UPDATED` synchronously from `initSearch("")`, the handler runs before the next statement. With the present order it would still find `isSearchViewOpen` true and skip the return. I therefore set the flag to false before calling `initSearch("")`. The branch ends with the same flag value and makes the same presenter call, so both synchronous and later delivery work.

The position must be taken only once per search. Every further `SEARCH_VALUE_KEY` message arrives while the filtered list is showing, and recording again would replace row 120 with a row from the matches. `rememberPreSearchPosition` therefore does nothing while `isSearchViewOpen` is true. It also does nothing when a position is already held, which covers a user who closes the search and starts another before the full list is back: the first position is still the right one.

`SEARCH_CLEAR_KEY` also sets `isSearchViewOpen` to true, so it can count as the start of a search if it arrives first. Without a call there, a clear message followed by a value would find the search already open and record nothing. I call `rememberPreSearchPosition` in that branch too; in the usual case, where text was entered before, the call has no effect. If the list has no visible row when the search starts, `findFirstVisibleItemPosition()` gives `NO_POSITION`, nothing is held, and closing behaves as it does today.

The return must not fight the user. If an update is slow, or if closing an already cleared search triggers none, a held position could make the list jump much later on some unrelated `LIST_UPDATED`. A scroll listener registered in `onCreate` drops the held position as soon as the user drags the list while no search is open. Dragging through the matches during a search does not drop it, since the user still expects to come back from there.

In `saveLayoutState` the held position takes precedence whenever there is one, and otherwise the first visible row is stored as before. That covers an open search and also the short time between closing it and the refresh. The key stays the same and the value stays an `Int`, which `restoreLayoutState` requires. I leave the offset out of the saved state, because the stored value has only ever been a row and changing that is a separate matter.

If contacts disappear during a search, the held row may belong to a different contact, or lie past the end of a much shorter list. In the first case the list lands close to the old place, and in the second `LinearLayoutManager` ignores the request. I accept both, since tracking a contact by identity would need more from the adapter than a row number. `EScreenList` registers this class as `CONTACT_TAB_SCREEN`, and the new members are private, so that registration is unaffected.

Tests should pin down that value, value, close followed by `LIST_UPDATED` returns to the position from before the first value, and that `LIST_UPDATED` during the search does not move the list. They should also cover synchronous delivery from `initSearch("")`, a drag after closing, and the stored index while a search is open. What still has to be checked is that the presenter sends `LIST_UPDATED` after the filter is lifted; it probably does, because that event is what refreshes the adapter.

@@ -23,6 +23,7 @@
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.contacts.local.favorites.FavoriteDataItem
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.customelements.internal.views.indexer.FastScrollerRecyclerView
@@ -113,6 +114,18 @@
     private var isSearchViewOpen = false
 
     /**
+     * First visible row of the full list when a search starts. It is held until the list has
+     * returned to it after the search, and is NO_POSITION when there is nothing to return to.
+     */
+    private var mPreSearchPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when the row is partly
+     * scrolled out.
+     */
+    private var mPreSearchOffset = 0
+
+    /**
      * Passed to setDuration of the undo bar shown after a favorite is removed.
      */
     private val UNDO_DELAY = 2500
@@ -133,7 +146,10 @@
             when (it) {
 
                 ContactTabPresenter.Events.SETUP_VISIBILITY -> setVisibilities()
-                ContactTabPresenter.Events.LIST_UPDATED -> mAdapter.notifyDataChanged()
+                ContactTabPresenter.Events.LIST_UPDATED -> {
+                    mAdapter.notifyDataChanged()
+                    returnToPreSearchPosition()
+                }
                 ContactTabPresenter.Events.ITEM_UPDATED -> mAdapter.notifyItemChanged(event.data as Int)
                 ContactTabPresenter.Events.REMOVED_ACTIVE_ITEM -> mAdapter.notifyItemRemoved(event.data as Int)
                 ContactTabPresenter.Events.SHOW_DETAILS_SCREEN -> mCoordinator.flow(event.data as Bundle).goTo(EScreenList.CONTACT_DISPLAY)
@@ -294,6 +310,15 @@
                 )
 
         mPersonsList.setLayoutManager(mLinearLayoutManager)
+        mPersonsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag after the search was closed means the user has moved on, so the list must
+                // not jump back any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSearchViewOpen) {
+                    mPreSearchPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         initAdapter()
         presenter.setupDataProviderSubscription()
         reloadDataScreen()
@@ -482,8 +507,44 @@
 
     fun saveLayoutState(isScreenFinishing: Boolean) {
         // Stores the first visible adapter position so restoreLayoutState can scroll back to it
-        // when the screen is created again.
-        save(CONTACT_TAB_LAYOUT_INDEX, mLinearLayoutManager.findFirstVisibleItemPosition())
+        // when the screen is created again. A held pre-search position is stored instead, because
+        // the visible rows may then belong to the filtered list.
+        val position = if (mPreSearchPosition != RecyclerView.NO_POSITION)
+            mPreSearchPosition
+        else
+            mLinearLayoutManager.findFirstVisibleItemPosition()
+        save(CONTACT_TAB_LAYOUT_INDEX, position)
+    }
+
+    /**
+     * Must run before the filter is applied. Only the start of a search is recorded; a position
+     * that is still held from the previous search is kept.
+     */
+    private fun rememberPreSearchPosition() {
+        if (isSearchViewOpen || mPreSearchPosition != RecyclerView.NO_POSITION)
+            return
+
+        mPreSearchPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val row = mLinearLayoutManager.findViewByPosition(mPreSearchPosition)
+        mPreSearchOffset =
+                if (row != null) mLinearLayoutManager.getDecoratedTop(row) - mPersonsList.paddingTop
+                else 0
+    }
+
+    /**
+     * Scrolls back once the search is closed and the full list is loaded; until then the position
+     * stays held for the next list update.
+     */
+    private fun returnToPreSearchPosition() {
+        if (mPreSearchPosition == RecyclerView.NO_POSITION
+                || isSearchViewOpen
+                || presenter.isDataProviderLoading()
+        ) {
+            return
+        }
+
+        mLinearLayoutManager.scrollToPositionWithOffset(mPreSearchPosition, mPreSearchOffset)
+        mPreSearchPosition = RecyclerView.NO_POSITION
     }
 
     fun restoreLayoutState() {
@@ -505,19 +566,22 @@
                 // text.
                 mPersonsList.stopScroll()
                 val data = bundle.get("SEARCH_VALUE_KEY") as String
+                rememberPreSearchPosition()
                 presenter.initSearch(data)
                 isSearchViewOpen = true
             }
 
-            // Closing the search clears the filter and marks search as closed.
+            // Closing the search marks search as closed and clears the filter. The flag is set
+            // first, so that a list update sent from within initSearch already scrolls back.
             if (bundle.containsKey("SEARCH_CLOSE_KEY")) {
                 mPersonsList.stopScroll()
+                isSearchViewOpen = false
                 presenter.initSearch("")
-                isSearchViewOpen = false
             }
 
             // Clearing the search also empties the filter but keeps the search marked open.
             if (bundle.containsKey("SEARCH_CLEAR_KEY")) {
+                rememberPreSearchPosition()
                 presenter.initSearch("")
                 isSearchViewOpen = true
             }
